A coroutine context can only lose one element per call. Code that has to strip several entries, for example before handing a context to a child, chains one removal per key and builds an intermediate context at every step. There is also no way to remove a whole set of keys gathered at runtime without writing the loop again each time. Contexts should offer a single operation that removes any number of keys at once, given either as arguments or as a collection, with the same semantics as removing them one by one.

Today `CoroutineContext` declares three operations: `get`, `fold` and `minusKey`. The only way to shrink a context is `minusKey`, and it takes exactly one key. To remove the elements under A and C, a caller writes `ctx.minusKey(A).minusKey(C)`. With a list of keys known only at runtime, the caller writes the same loop by hand. This is a real gap in the interface's own job, which is to be a persistent, indexed set of elements. Set difference over several keys is as basic as difference over one.

I want this on the interface itself rather than in a helper class. The reason is that `CombinedContext`, `EmptyContext` and every element already implement `minusKey`. A default method can be written entirely in terms of that operation. No implementer has to change, and each one keeps its own removal logic, including the way `CombinedContext` probably collapses when a side becomes empty. I add two defaults. One is `minusKeys(Iterable<? extends Key<?>> keys)`, which does the work. The other is a varargs `minusKeys(Key<?>... keys)`, which wraps the array with `Arrays.asList` and delegates, so the loop exists once. That needs a `java.util.Arrays` import.

The loop folds the keys over `this` with `minusKey`. Each key is checked with `Preconditions.checkNotNull(key, "key")` before use. Without that, a null inside the collection would depend on which context it reaches. `ElementDefaults` rejects a null key explicitly, but `EmptyContext` may well accept it quietly. Checking up front gives one behaviour everywhere. The collection or array itself is checked as `"keys"`. I don't stop early once the result becomes empty, because a null key later in the list should still be reported rather than depend on ordering.

For a single element, calling its own `minusKey` once per key works but is roundabout. An element either holds one of the keys or it doesn't. So `Element` gets a default override of `minusKeys(Iterable)` that delegates to a new `ElementDefaults.dropElements`. This follows the existing pattern: the defaults class holds implementations suitable for delegation from other elements. `dropElements` walks every key, null-checks each one, and compares it with `element.getKey()` through `Preconditions.areEqual`. It returns `EmptyContext.INSTANCE` if any key matched and the element itself otherwise. That mirrors `dropElement` exactly, just over several keys. `AbstractContextElement` does not declare `minusKeys`, so it picks up the element default without any change.

Here are two examples using the three keys A, B and C that the tests define. Take a context holding elements under A, B and C. Today removing A and C takes two chained calls. With the new method, `ctx.minusKeys(A, C)` gives the same context with only the B element left. For a lone element under A, `minusKeys(B, A)` gives `EmptyContext.INSTANCE`, and `minusKeys(B, C)` gives the element itself, unchanged. An empty argument list, `minusKeys()`, returns the receiver untouched in both the general and the element version.

Compatibility holds because nothing existing changes. `get`, `fold`, `minusKey` and both existing `ElementDefaults` methods keep their signatures and results. The new methods are defaults, so `CombinedContext`, `EmptyContext` and the test's anonymous keys still compile. `PlusFolder`, which calls `left.minusKey(key)`, behaves as before. One subtlety: `minusKeys(null)` with a bare null literal is ambiguous between the two overloads at compile time. That is acceptable, since such a call is a mistake anyway, and a typed null reaches the `"keys"` check.

Duplicate keys need no special care. In the general version, removing an already-removed key is a no-op through `minusKey`. In the element version, the flag simply stays set. The order of keys never affects the result, only which null, if any, is reported first.

A test should pin down several things. Removing a subset from a three-element context leaves exactly the remaining elements in the `fold` order the existing tests already collect. Removing absent keys returns an equal context. Removing every key yields the empty context. The element override should return the same instance when nothing matches and the empty context when something does. A null key anywhere in the arguments should fail even when an earlier key already emptied the context.

@@ -1,4 +1,6 @@
 package coroutine.context;
+
+import java.util.Arrays;
 
 import fa.BinaryFunction;
 
@@ -24,6 +26,29 @@
     public CoroutineContext minusKey(Key<?> key);
 
     /**
+     * Returns a context containing elements from this context, but without elements with any of the
+     * given [keys]. Keys that are not present are ignored.
+     */
+    public default CoroutineContext minusKeys(Key<?>... keys) {
+        Preconditions.checkNotNull(keys, "keys");
+        return minusKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns a context containing elements from this context, but without elements with any of the
+     * given [keys]. The result is the same as removing each key in turn with [minusKey].
+     */
+    public default CoroutineContext minusKeys(Iterable<? extends Key<?>> keys) {
+        Preconditions.checkNotNull(keys, "keys");
+        CoroutineContext result = this;
+        for (Key<?> key : keys) {
+            Preconditions.checkNotNull(key, "key");
+            result = result.minusKey(key);
+        }
+        return result;
+    }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
     public interface Key<E extends Element> {
@@ -45,6 +70,14 @@
         public Key<?> getKey();
 
         /**
+         * A single element is removed as soon as any of the [keys] matches its own key.
+         */
+        @Override
+        public default CoroutineContext minusKeys(Iterable<? extends Key<?>> keys) {
+            return ElementDefaults.dropElements(this, keys);
+        }
+
+        /**
          * Default implementations of Element members suitable to be delegated to from another Element
          */
         public final class ElementDefaults {
@@ -64,6 +97,17 @@
                 // the element itself unchanged.
                 return Preconditions.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
             }
+
+            public static CoroutineContext dropElements(Element element, Iterable<? extends Key<?>> keys) {
+                Preconditions.checkNotNull(keys, "keys");
+                // Every key is checked, so a null key is rejected even after an earlier match.
+                boolean matched = false;
+                for (Key<?> key : keys) {
+                    Preconditions.checkNotNull(key, "key");
+                    matched |= Preconditions.areEqual(element.getKey(), key);
+                }
+                return matched ? EmptyContext.INSTANCE : element;
+            }
         }
     }
 }
